Typing a question on the text-post form and then leaving it, through the back arrow, the system back key or by switching away long enough for the app to be closed, throws the text away. The next time the form opens the box is empty and the anonymous switch is off. The form should keep an unsent question as a draft and offer it again the next time the same user opens it. The draft should be dropped once the question is posted, when the box is emptied, or when it has sat unused for a week. Drafts must never cross between accounts on a shared device.

Right now the form's state lives only in its views. The back arrow's listener calls `finish()` with nothing before it. Nothing in the activity writes the question anywhere except into the `question` field, and that happens only when the post button is pressed. A user who writes a long question and then steps back to check something loses it. The category choice already survives, because it sits in `categoryPreferences`. So the most expensive part of the form is also the only part that does not persist.

Rotation is already covered. The `EditText` and the `Switch` both have ids, so the platform's view state brings their text and checked state back when the activity is recreated. What is missing is persistence across a real exit. That means `finish()` from the arrow, the back key, or the process being killed while the form is in the background. The first two start the next `onCreate` with a null `savedInstanceState`.

I want one place that catches every way out, and that place is `onPause`. Saving only in the `ivBack` listener would miss the system back key and the app being sent to the background. Overriding `onBackPressed` would still miss the background case. `onPause` runs in all three cases. It also runs before the process can be killed on any platform version the app is likely to target. `AbstractActivity` probably overrides some lifecycle methods, so the override calls `super.onPause()` first.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. When it is not null the views already have their own state back. Writing the draft over that could undo a change made just before rotation. The restore runs after the `TextWatcher` is attached, on purpose. A draft that ends with "@" then shows the mention list, exactly as if the user had just typed the "@". The list is empty at that moment, because `getFollowersFollwings` fills it later. That is the same as typing "@" quickly after opening the form today. I also move the cursor to the end of the restored text, so typing continues where it stopped.

The draft has to be keyed by user. `LoadPreferences` reads `user_id` from the default preferences. A second account logging in on the same device should not be offered the first account's question, especially one meant to go out anonymously. Every draft key is therefore prefixed with `user_id`. When `user_id` is null, saving and restoring both do nothing, because there is no owner to keep the draft for.

I put the draft in its own preference file rather than in `sharedPreferences` or `categoryPreferences`. The default file holds the account and location values other screens read. The category file belongs to `CategoryCustomArrayAdapter`'s highlight logic. A separate private file means no existing key changes meaning, and nothing the server depends on is touched. The draft stores the text as typed, untrimmed, so leading spaces or a trailing "@" come back unchanged. It also stores the anonymous switch's state and the time it was saved.

Clearing matters as much as saving. After a successful post, `AddQuestionTask.onPostExecute` calls `startActivity` and then `finish()`, and `onPause` runs afterwards. If it saved blindly, the question just posted would come back as a draft on the next visit. A `questionPosted` flag is set in the status "1" branch, together with clearing the draft. `onPause` then skips saving when the flag is set.

When the server answers with another status, the flag stays false. The message is shown, and the text remains a draft if the user then leaves. That is the behaviour I want for a rejected post. A request that fails outright throws inside the `try` and never reaches the success branch, so it keeps the draft too.

Emptying the box is the user's way of discarding a draft. The post button already treats trimmed-empty text as no question. `saveDraft` uses the same test, `trim().length() == 0`, and removes the draft instead of storing blanks. A week-old draft is also unlikely to be wanted. `restoreDraft` compares the stored time with `System.currentTimeMillis()`, drops anything older than seven days, and leaves the form empty. A saved time in the future, after the clock was set back, gives a negative age and is kept. That is harmless.

One more detail is which view gets saved. The static `edPostAnswer` is reassigned by every new instance of this activity, as the existing comment says, and `GetUserListAdapter` writes into it. If two forms ever exist at once, the older one pausing would save the newer one's text under its own keys. I keep an instance field, `questionTextView`, pointing at this activity's own box, and the draft code reads and writes only that. The static field and everything `GetUserListAdapter` and the test do with it stay exactly as they are.

Take an example. User "42" types "Which laptop should I buy @", turns the anonymous switch on, and taps the back arrow. Today the activity finishes and nothing is kept; reopening shows an empty box with the switch off. With the change, `onPause` stores "Which laptop should I buy @" under "42_question", true under "42_is_anonymous", and the current time under "42_saved_at". Reopening the next day restores the text with the cursor at the end and turns the switch on. Because the text ends with "@", `userListView` becomes visible.

A second example: the same user opens the form, deletes everything, and leaves. Today nothing happens. Now `saveDraft` sees an empty trimmed string and removes the three keys, so the next visit starts blank. If user "7" then logs in on the device, the lookup is for "7_question". That key does not exist, so nothing from user "42" appears.

Restoring calls `setText` on a `MultiAutoCompleteTextView`, which may trigger filtering of the mention adapter. At that point the adapter is still empty, because the followers task has not finished, so no dropdown can appear. I keep the plain `setText` rather than the two-argument variant, since that one depends on a newer API level. The comment on the back arrow said it only leaves without posting; it now also mentions that the draft is kept by `onPause`. The comment before the two tasks stays true, and the restore sits just above it with its own comment.

A test should pin down several things. Text typed and followed by pausing and recreating the activity with a null bundle comes back, together with the switch state. A successful post leaves no draft behind. Whitespace-only text leaves no draft. A draft saved under one `user_id` is not offered under another. A draft with a `saved_at` more than seven days old is discarded on restore. The existing test sets `edPostAnswer`'s text after `onCreate`, so a restored draft cannot change what it checks.

@@ -79,6 +79,26 @@
     ArrayList<UserListPojo> userListArrayList;
     GetUserListAdapter getUserListAdapter;
     MentionCustomAdapter mentionCustomAdapter;
+    /**
+     * Name of the preference file that keeps an unsent question between visits to the form. Its
+     * keys are prefixed with the user id, so each account only ever sees its own draft.
+     */
+    static final String DRAFT_PREFERENCES = "PostTextDraft";
+    /**
+     * A draft older than this is dropped instead of being offered again.
+     */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPreferences;
+    /**
+     * This activity's own text box. The draft is read from and written to it rather than to the
+     * static edPostAnswer, which a newer form may have taken over.
+     */
+    MultiAutoCompleteTextView questionTextView;
+    /**
+     * Set once the server accepts the question, so onPause does not write it back as a draft on
+     * the way out.
+     */
+    boolean questionPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
         // The static field now points at this activity's view, so GetUserListAdapter writes into
         // the form created last.
         edPostAnswer = mentionTextView;
+        questionTextView = mentionTextView;
         mentionCustomAdapter = new MentionCustomAdapter(this);
         mentionTextView.setAdapter(mentionCustomAdapter);
         mentionTextView.setTokenizer(new SpaceTokenizer());
@@ -109,7 +130,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without posting, back to whatever screen started this one.
+                // Leaves without posting, back to whatever screen started this one; onPause keeps
+                // the typed question as a draft for the next visit.
                 finish();
             }
         });
@@ -164,6 +186,13 @@
                 }
             }
         });
+        // A fresh form takes up the question left unsent last time. A recreated one already has
+        // its text and switch back from the saved view state, so the draft is not applied over
+        // it. This runs after the TextWatcher is attached, so a draft ending in "@" opens the
+        // mention list as typing it would.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Each list stays empty until its task's onPostExecute fills it.
         new getCategoriesTask(this).execute();
         new getFollowersFollwings().execute();
@@ -176,6 +205,75 @@
         latitude = sharedPreferences.getString("lat", null);
         longitude = sharedPreferences.getString("lon", null);
         categoryPreferences = getSharedPreferences(CategoryCustomArrayAdapter.MyPREFERENCES, Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form: the back arrow, the system back key, or another app
+        // coming to the front. A posted question has already cleared its draft.
+        if (!questionPosted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String name) {
+        return user_id + "_" + name;
+    }
+
+    /**
+     * Stores the question as typed, with the anonymous switch, under the current user. An empty
+     * box discards the draft, the same text the post button refuses.
+     */
+    private void saveDraft() {
+        // Drafts belong to a user, so nothing is kept before one is stored.
+        if (user_id == null) {
+            return;
+        }
+        String text = questionTextView.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(draftKey("question"), text);
+        editor.putBoolean(draftKey("is_anonymous"), anonymousSwitch.isChecked());
+        editor.putLong(draftKey("saved_at"), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Puts the current user's draft back into the form, with the cursor at its end. A draft older
+     * than DRAFT_MAX_AGE_MS is discarded and the form stays empty.
+     */
+    private void restoreDraft() {
+        if (user_id == null) {
+            return;
+        }
+        String text = draftPreferences.getString(draftKey("question"), null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(draftKey("saved_at"), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        anonymousSwitch.setChecked(draftPreferences.getBoolean(draftKey("is_anonymous"), false));
+        questionTextView.setText(text);
+        questionTextView.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        if (user_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.remove(draftKey("question"));
+        editor.remove(draftKey("is_anonymous"));
+        editor.remove(draftKey("saved_at"));
+        editor.commit();
     }
 
     /**
@@ -329,6 +427,10 @@
             try {
                 JSONObject jsono = new JSONObject(res);
                 if (jsono.getString("status_code").equals("1")) {
+                    // The question is out, so its draft goes, and onPause must not store it again
+                    // while the form closes. A refused post keeps its draft.
+                    questionPosted = true;
+                    clearDraft();
                     // HomeScreen opens the feed for type "a", and is_posted 200 makes it reload
                     // the recent questions so the new one shows.
                     GcmBroadcastReceiver.notification_type = "a";
